A parcel row often has several pictures to choose from, but it commits to one of them and stops there. If that one cannot be loaded, for example a remote preview while the device is offline, the image area stays blank even when a capture file is stored locally. A parcel whose only picture is an in-memory bitmap also gets a blank image, although the row treats it as available. The row should show a picture whenever one of the parcel's sources can be loaded. The current order of preference and the unavailable panel should stay as they are.

The ParcelImage callback does two separate jobs with the store it receives. It first decides whether the parcel has any picture, through isUnavailable, and then a long when expression decides which picture to load. Both look at the same four stores (ocr, capture, barcode and preview), but each spells out its own set of fields. The two sets do not agree, and one of the two problems comes from that disagreement.

isUnavailable looks at bitmap, url and file in every store, so twelve fields in total. The when expression looks only at url and file, so eight fields. Nothing in it reads a bitmap. A store that holds only a bitmap therefore counts as available, but matches none of the eight branches and lands in the else branch, which asks Glide to load a single space character. Glide has no useful way to turn a Char into a picture, so the row shows an empty image view.

Take a store where ocr.bitmap is set and the other eleven fields are null. Under the present code isUnavailable is false, so imageViewParcel is made visible and constraintLayoutUnavailable is hidden. Then load(' ') runs and produces nothing. The user sees neither the picture nor the panel that says there is none, which is the worst of the possible outcomes, because the picture is already in memory.

The second problem is that the when expression picks by presence and not by success. The first non-null source is loaded, and nothing happens if that load fails. The preview url comes first, ahead of the capture file. With a preview url that cannot be reached and a capture file on the device, the present code requests the url, Glide fails, and the row stays blank although the file could be shown at once.

The catch block does not help with that. Glide loads asynchronously, so an unreachable url or an unreadable file is reported through the request itself and is not thrown out of the call to into. The catch handles only errors thrown while the request is set up. I keep it exactly for that purpose, and the recovery from a failed load has to be part of the request.

My approach is to have one ordered list of sources and let both decisions use it. imageSources() returns the non-null fields of the store, in order of preference. isUnavailable becomes a check for an empty list, and the same list drives the loading. With one list the two answers cannot drift apart again: if a field counts as a picture, it is also a field that the row tries to show.

The order of the first eight entries follows the present branches exactly: preview url, capture file, capture url, ocr file, ocr url, barcode file, barcode url, preview file. The four bitmaps come after them, as capture, ocr, barcode, preview, which is the order that the files already have. I considered putting bitmaps first, since they need no reading at all. That would change the picture for any parcel that has both a bitmap and a url or file, and the existing preference should hold.

For the fallback I use what Glide offers for this case. RequestBuilder.error accepts another request, which starts only when the first one fails, and that request can carry an error request of its own. buildImageRequest folds the list from the right, so the last source has no fallback and each earlier source points to the one after it. With the unreachable preview url and the capture file, the list has two entries: the url fails, the file request starts, and the row shows the capture.

The alternative is a RequestListener that starts the next load from its failure callback. That needs an index or a recursive function, and it has to post the new load, because Glide does not allow one to be started directly from inside that callback. It would also have to work out whether the view still belongs to the same request. With the chained requests, Glide treats the whole chain as one request for the image view, so a newer into call on that view replaces all of it. That is less code and has fewer states to get wrong.

Every request in the chain needs the decoding options, not just the first one, because an error request is configured separately from the request that it backs up. Inside the fold I therefore apply the same options to each source: fitCenter, PREFER_ARGB_8888 and a 200 by 200 override, with centerInside on top as now. A picture that arrives through a fallback is then sized and decoded like one that loads at the first attempt.

Bitmaps need one small distinction. The list is typed as Any, because urls, files and bitmaps share no narrower type, and a plain call would pick the general load overload for all of them. The overload for Bitmap also turns off disk caching, which matters because a bitmap has no lasting key under which it could be cached. A check for Bitmap lets the compiler choose that overload. For urls and files the general overload builds the same request as the specific ones.

Some edges stay as they are. When all twelve fields are null, or stores itself is null, the list is empty and the unavailable panel is shown, as before. When sources exist but none of them can be loaded, the image view stays visible and empty. Showing the panel in that case would give it a second meaning, and that is a separate decision. A failing chain costs one attempt per source, at most twelve, and a row whose first source loads does no extra loading.

Nothing changes for the code that creates these items. The collection, handle, history and audit modules build a ParcelSelectionItem through its constructor, and neither the constructor nor any public member is touched. Both helpers are private members of the item. The id check still comes before everything in the callback, and this item's imageStore is still assigned before the sources are read, so the image long press should receive the same store as today.

A test should bind a row with a prepared store and check what ends up in the image view. Three cases matter most: a store with only ocr.bitmap must show that bitmap, a preview url that fails next to a readable capture file must show the capture, and an empty store must show only the unavailable panel. A fourth case with a working preview url and a capture file should confirm that the preview still wins. These cases probably need an instrumented test, since they depend on a real view and on Glide running.

@@ -1,7 +1,8 @@
 /*
  * Binds one parcel to an item_parcel_selection list row. When bind() runs, it fills the text rows,
  * hiding each row whose value is missing, and colours the text by mode. It chooses a status tag
- * and rebuilds the tag chips. It also loads an image through ParcelImage. The owner must set
+ * and rebuilds the tag chips. It also asks ParcelImage for the parcel's images and shows the first
+ * one that loads, moving on to the next source when one fails. The owner must set
  * imageDelegate before bind() runs. The click callbacks are read only when a click happens, so
  * they can be set at any time. The image callback fills imageStore, and the image long-press
  * listener reads it later.
@@ -9,10 +10,14 @@
 package galvito.android.modules.parcels.model
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.galvito.core.ui.atoms.Tag
@@ -185,17 +190,11 @@
         ) { imageStore ->
             if (id == imageStore.entityId) {
                 this@ParcelSelectionItem.imageStore = imageStore
-                val ocrBitmap = imageStore.stores?.ocr
-                val captureBitmap = imageStore.stores?.capture
-                val barcodeBitmap = imageStore.stores?.barcode
-                val previewBitmap = imageStore.stores?.preview
+                val sources = imageStore.imageSources()
 
                 // True only when every source in all four stores is null, including when stores
                 // itself is null. For example, a capture store with only a url set gives false.
-                val isUnavailable = ocrBitmap?.bitmap == null && ocrBitmap?.url == null && ocrBitmap?.file == null
-                        && captureBitmap?.bitmap == null && captureBitmap?.url == null && captureBitmap?.file == null
-                        && barcodeBitmap?.bitmap == null && barcodeBitmap?.url == null && barcodeBitmap?.file == null
-                        && previewBitmap?.bitmap == null && previewBitmap?.url == null && previewBitmap?.file == null
+                val isUnavailable = sources.isEmpty()
 
                 // Exactly one of the image view and the unavailable panel is shown.
                 binding.imageViewParcel.isVisible = !isUnavailable
@@ -203,59 +202,10 @@
 
                 if (!isUnavailable) {
                     try {
-                        // Sources are tried in a fixed order: preview url, capture file, capture
-                        // url, ocr file, ocr url, barcode file, barcode url, preview file. The first
-                        // one present is loaded.
-                        when {
-                            previewBitmap?.url != null -> {
-                                Glide.with(context)
-                                    .load(previewBitmap.url)
-                            }
-                            captureBitmap?.file != null -> {
-                                Glide.with(context)
-                                    .load(captureBitmap.file)
-                            }
-                            captureBitmap?.url != null -> {
-                                Glide.with(context)
-                                    .load(captureBitmap.url)
-                            }
-                            ocrBitmap?.file != null -> {
-                                Glide.with(context)
-                                    .load(ocrBitmap.file)
-                            }
-                            ocrBitmap?.url != null -> {
-                                Glide.with(context)
-                                    .load(ocrBitmap.url)
-                            }
-                            barcodeBitmap?.file != null -> {
-                                Glide.with(context)
-                                    .load(barcodeBitmap.file)
-                            }
-                            barcodeBitmap?.url != null -> {
-                                Glide.with(context)
-                                    .load(barcodeBitmap.url)
-                            }
-                            previewBitmap?.file != null -> {
-                                Glide.with(context)
-                                    .load(previewBitmap.file)
-                            }
-                            else -> {
-                                Glide.with(context)
-                                    .load(' ')
-                            }
-                        }.apply {
-                            // The image is decoded at 200x200 pixels in ARGB_8888. centerInside is
-                            // then applied on top of these options before loading into
-                            // imageViewParcel.
-                            val options =
-                                RequestOptions()
-                                    .fitCenter()
-                                    .format(DecodeFormat.PREFER_ARGB_8888)
-                                    .override(200, 200)
-                            apply(options)
-                                .centerInside()
-                                .into(binding.imageViewParcel)
-                        }
+                        // The sources are tried in list order. One that fails to load hands over to
+                        // the next, so the view stays empty only when none of them loads.
+                        buildImageRequest(Glide.with(context), sources)
+                            ?.into(binding.imageViewParcel)
                     } catch (e: Throwable) {
                         // Glide or source errors are reported instead of breaking the bind.
                         reportError(e)
@@ -332,6 +282,63 @@
         binding.chipGroup.isClickable = false
     }
 
+    /**
+     * Lists every picture the store holds, most preferred first. The list is empty only when the
+     * parcel has no picture at all. In-memory bitmaps come last, so they are used only when no url
+     * or file is present or none of those loads.
+     */
+    private fun ImageEntityStore.imageSources(): List<Any> {
+        val ocr = stores?.ocr
+        val capture = stores?.capture
+        val barcode = stores?.barcode
+        val preview = stores?.preview
+
+        return listOfNotNull(
+            preview?.url,
+            capture?.file,
+            capture?.url,
+            ocr?.file,
+            ocr?.url,
+            barcode?.file,
+            barcode?.url,
+            preview?.file,
+            capture?.bitmap,
+            ocr?.bitmap,
+            barcode?.bitmap,
+            preview?.bitmap,
+        )
+    }
+
+    /**
+     * Chains one request per source, so that each request falls back to the next source when its
+     * own load fails. Returns null when sources is empty.
+     */
+    private fun buildImageRequest(
+        requestManager: RequestManager,
+        sources: List<Any>,
+    ): RequestBuilder<Drawable>? {
+        // The image is decoded at 200x200 pixels in ARGB_8888. centerInside is then applied on top
+        // of these options. A fallback does not inherit them, so every request gets its own.
+        val options =
+            RequestOptions()
+                .fitCenter()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .override(200, 200)
+
+        // Built from the last source to the first, because each request needs its fallback ready.
+        return sources.foldRight<Any, RequestBuilder<Drawable>?>(null) { source, fallback ->
+            val request = when (source) {
+                // The smart cast selects the Bitmap overload, which skips the disk cache.
+                is Bitmap -> requestManager.load(source)
+                else -> requestManager.load(source)
+            }
+            request
+                .apply(options)
+                .centerInside()
+                .error(fallback)
+        }
+    }
+
     init {
         // Passes the parcel id to the base model's id(...), so the model is keyed by the same
         // string as its id property.
